The conflict check for other structure starts compares only the one box around the whole start with protected landmarks and courtyards. A sprawling structure whose parts lie well clear on either side is therefore treated as conflicting, just because its overall box spans the protected ground. Such a start should count as conflicting only when at least one of its own pieces reaches a protected volume, keeping whatever margin its structure type asks for. One piece that does reach in must still rule out the whole start, and nothing accepted today may become a conflict.

The conflict check takes one box from the other start, walks the chunks under it, and asks whether that box meets any landmark box or any court volume found there. The first hit returns true for the start as a whole. Nothing in those lines ever looks at where the start's own pieces lie, although the list of pieces is available from the same object.

That is the cause of the false positives. A box around a whole start is the smallest box that holds every piece, so it also holds all the ground between them. For a compact building the difference hardly matters. For a structure made of long corridors or scattered houses, most of the box can be empty, and a protected volume sitting in that emptiness is enough to reject everything.

Take a landmark box of x 0 to 40, y 0 to 30 and z 0 to 40, and a start with two pieces: one at x -60 to -50, the other at x 90 to 100, both at y 10 to 20 and z 10 to 20. The whole box runs from x -60 to 100 and intersects the landmark, so the present check reports a conflict. Judged by pieces, the first ends at -50, short of 0, and the second begins at 90, beyond 40. The new answer is false.

Now move the second piece to x 38 to 48. The whole box becomes x -60 to 48 and still meets the landmark, and the piece itself overlaps it from 38 to 40. Both the present and the new check answer true. The result remains one verdict for the entire start: I do not want to drop only the offending piece, since a structure with a corridor or a room missing looks worse than none.

I keep the whole box as the first question and ask about pieces only once it hits. This is cheap, because most starts are nowhere near a protected volume and never get as far as their piece list. It also gives a firm guarantee: a conflict under the new rule always requires the old test to succeed for that same volume, so the new answers can only turn some conflicts into non-conflicts, never the reverse.

The margin needs care. Some structure types widen their box so that the terrain they shape around themselves is included, and the box of the whole start probably already carries that widening. Raw piece boxes do not. I therefore pass each piece box through the structure's own adjustBoundingBox before testing it. If a type widens by, say, 10 blocks, a piece ending at x -5 grows to 5 and still meets a landmark starting at 0, whereas the raw box would have slipped past.

Writing a fixed margin into this class would be the obvious alternative, but it would apply the same distance to types that want none and could drift from what the game uses. Asking the structure keeps one source for that rule. Another tempting route is to shrink the whole box by some factor, which has no sound basis: it would still catch empty ground in wide layouts and could miss a real overlap at the edges.

Landmarks and courts need different tests. A landmark compares full boxes in three dimensions, while a court hands CourtTerrain.conflicts corners that are relative to its origin in x and z but absolute in y, plus the origin height. I move each comparison into a small private method taking any box, so the same code serves the whole start and a single piece. The shared walk over the pieces, named reaches, takes the comparison as a predicate. The argument order for the court call stays exactly as it is now.

The new rule has one cost the old one did not. Today the first hit on the whole box ends the search, so a volume present in several chunks is not tested again after it. Once a whole-box hit can be cleared by the pieces, the loop continues and may meet the same landmark or court in the next chunk, and walk all pieces again for the same answer. The verdict does not depend on the chunk, so I remember each volume already judged during one call and skip it afterwards. I compare by identity, since two distinct volumes must never be mistaken for one.

The chunk range itself stays as it is. It is still derived from the whole box and clamped to eight chunks around the region centre, which covers at least the chunks the pieces could lead to within that clamp. Iterating over the chunks of each piece separately would save some lookups for very sparse layouts, but it would need the widened boxes up front and more bookkeeping, for a search that is already bounded. The exemption for starts that contain court or landmark pieces is also untouched.

The visible effect is that some structures that are refused today will now generate next to landmarks and courtyards. The method keeps its name, parameters and return type, and CourtStructureMixin calls it with the level and the start, so that call needs no change. Writes that stray from an accepted piece into protected ground are still probably stopped by the separate write check, which CourtWorldGenRegionMixin consults for the region; that is worth confirming in a generated world.

Tests should pin the two-piece gap as no conflict, the piece at x 38 to 48 as a conflict, and a case where only the widened piece box reaches the landmark. A vertical gap deserves its own case, with pieces above and below the volume and none at its height. The same gap and overlap should be tried against a court away from the world origin, to catch a slip in the relative coordinates. The same landmark returned for several chunks should still yield a single, correct verdict.

@@ -5,14 +5,19 @@
  * lists of matching pieces. courts and landmarks read such per-chunk lists from a level that
  * implements RegionCourts. Blocking checks work with piece-relative coordinates through
  * CourtTerrain. A per-thread depth counter marks the court's own writes so blocksWrite lets them
- * through.
+ * through. conflicts judges another structure start by the boxes of its own pieces, not only by
+ * the single box around all of them.
  */
 package cn.ixvemex.generated.moded266e74;
 
 import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -208,7 +213,9 @@
 		return false;
 	}
 
-	// 其他结构的起点若与已有地标或庭院的保护范围相交，则视为冲突。
+	// 其他结构的起点只要有一个部件（含该结构自身的外扩距离）与已有地标或庭院的保护范围相交，
+	// 整个起点即视为冲突。
+	// 若只是整体包围盒跨过保护范围，而没有任何部件触及，则不算冲突。
 	public static boolean conflicts(WorldGenLevel level, StructureStart other) {
 		// Conflicts are checked only during region generation, and only when the region carries
 		// the per-chunk caches.
@@ -225,6 +232,9 @@
 		}
 		final BoundingBox box = other.getBoundingBox();
 		final ChunkPos center = region.getCenter();
+		// A landmark or court can turn up in several chunks, but the verdict on it does not depend
+		// on the chunk. Each one is judged once per call and compared by identity.
+		final Set<Object> judged = Collections.newSetFromMap(new IdentityHashMap<>());
 		// The box is converted to chunk coordinates with an arithmetic shift, so block -40 maps to
 		// chunk -3. The range is clamped to eight chunks either side of the region centre.
 		for (int x = Math.max(box.minX() >> 4, center.x - 8); x <= Math.min(box.maxX() >> 4, center.x + 8); x++) {
@@ -233,17 +243,12 @@
 					continue;
 				}
 				for (final LandmarkVolume piece : cache.serpentsCourt$landmarks(new ChunkPos(x, z))) {
-					// Landmarks compare full 3D boxes here, while loadLandmarks only tests
-					// columns.
-					if (piece.getBoundingBox().intersects(box)) {
+					if (judged.add(piece) && reaches(other, candidate -> hitsLandmark(piece, candidate))) {
 						return true;
 					}
 				}
 				for (final CourtPiece court : cache.serpentsCourt$courts(new ChunkPos(x, z))) {
-					final BlockPos o = court.origin();
-					// Courts test the box corners relative to the court origin against
-					// CourtTerrain.conflicts.
-					if (CourtTerrain.conflicts(box.minX() - o.getX(), box.minY(), box.minZ() - o.getZ(), box.maxX() - o.getX(), box.maxY(), box.maxZ() - o.getZ(), o.getY())) {
+					if (judged.add(court) && reaches(other, candidate -> hitsCourt(court, candidate))) {
 						return true;
 					}
 				}
@@ -253,6 +258,45 @@
 	}
 
 	/**
+	 * Tells whether another start really reaches a protected volume, given as a test on boxes.
+	 * The box around the whole start is only a quick first test, because it also spans the empty
+	 * ground between pieces that lie far apart. After that, a single piece that hits is enough.
+	 */
+	private static boolean reaches(StructureStart other, Predicate<BoundingBox> volume) {
+		if (!volume.test(other.getBoundingBox())) {
+			return false;
+		}
+		final Structure structure = other.getStructure();
+		for (final StructurePiece part : other.getPieces()) {
+			// The structure widens the box itself where its type asks for a margin, so a piece
+			// keeps that distance from the protected volume.
+			if (volume.test(structure.adjustBoundingBox(part.getBoundingBox()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Landmarks compare full 3D boxes here, while loadLandmarks only tests columns.
+	 */
+	private static boolean hitsLandmark(LandmarkVolume landmark, BoundingBox box) {
+		return landmark.getBoundingBox().intersects(box);
+	}
+
+	/**
+	 * Courts test the box corners against CourtTerrain.conflicts, with x and z relative to the
+	 * court origin, absolute y, and the origin height.
+	 */
+	private static boolean hitsCourt(CourtPiece court, BoundingBox box) {
+		final BlockPos o = court.origin();
+		return CourtTerrain.conflicts(
+				box.minX() - o.getX(), box.minY(), box.minZ() - o.getZ(),
+				box.maxX() - o.getX(), box.maxY(), box.maxZ() - o.getZ(),
+				o.getY());
+	}
+
+	/**
 	 * Implemented by the generation level to give the cached court and landmark pieces for a
 	 * chunk.
 	 */
